The order walkthrough can only ever open on its first page. `onActivityCreated` always records the sign-in page, and the fragment reads no arguments. A screen that wants to send the user straight to one step, such as check-out, has no way to do so. The user has to swipe through the earlier pages, and each of them gets marked as visited on the way. Callers should be able to open the walkthrough at a chosen order step, and only that step should be recorded when the screen first appears. Creating the fragment with no arguments, as navigation does today, must keep opening at the first page.

Today the fragment builds a fixed five-entry `mModel` array and hands it to the pager through `mAdapter`. In `onCreateView` it sets the adapter, attaches `mPageIndicator` to `mViewPager`, and registers `mPageListener` through the indicator. Nothing there touches the current item, so the pager starts at position 0. `onActivityCreated` then records `mModel[0].getSectionPage()` unconditionally. The comment there explains why: `ViewPager` does not fire `onPageSelected` for the initial page. The fragment never reads its arguments. Navigation creates it with a plain `new OrderFragment()`, so every entry into this section starts at sign-in.

The missing piece is a starting page. Each `OrderModel` already carries a `SectionPage`, and `isChecked` already relates pages to progress. Another part of the app that knows the user is at the check-out step therefore has a natural value to pass. The fragment just has no way to accept it.

I want a static factory that takes a `SectionPage`. That is the vocabulary callers already use with `StepProgressService`. The factory stores the matching pager position in the argument bundle. I store an int position rather than the `SectionPage` itself. Putting a `SectionPage` into a `Bundle` would mean assuming it is `Serializable` or `Parcelable`. It is probably an enum, but an int needs no such assumption, and the rest of the fragment works in positions anyway. The factory can compute the position because `mModel` is a plain instance field initialised from resource ids. It needs no context, so it already exists on a freshly constructed fragment.

A small package-level helper, `positionOf`, maps a `SectionPage` to an index. It loops over `mModel` and compares with `equals`, so it does not care whether the type is an enum. It returns -1 when nothing matches, and also for a null page. The factory turns -1 into an `IllegalArgumentException` naming the page. Passing a page from another section is a caller bug, and quietly opening at sign-in would hide it. The no-argument constructor stays implicit and public. Navigation's `new OrderFragment()` still compiles, and the fragment manager can still recreate the fragment.

Reading the argument happens in a private `getStartPosition`. It returns 0 when there are no arguments. It also returns 0 when the stored value falls outside `0 .. mModel.length - 1`. The factory never writes such a value, but a bundle is an untyped map, and `ViewPager.setCurrentItem` would clamp a bad value to the last page instead of falling back to the first.

In `onCreateView` the start position is applied with `mViewPager.setCurrentItem(position, false)`. I place that right after `setAdapter` and before the indicator is attached and `mPageListener` is registered. Calling it without an adapter would do nothing useful, so it has to come after `setAdapter`. Calling it before the listener exists means `onPageSelected` does not run for this jump. That keeps one single place, `onActivityCreated`, where the first page is recorded, instead of two paths that could record it twice. Setting the item before the indicator is attached should also let the indicator draw the right position from the start. The indicator probably reads the pager's current item when `setViewPager` is called. That still has to be checked against the indicator, but it matches how such indicators usually behave. No animation is wanted, because the user should simply land on the step.

The jump is applied only when `savedInstanceState` is null. After a configuration change the `ViewPager`, which has an id in the layout, probably restores its own position during view state restoration. Forcing the argument's page again would at best be overwritten and at worst fight the restore. So the argument means "open here the first time", not "always show this page".

`onActivityCreated` changes from `mModel[0]` to `mModel[mViewPager.getCurrentItem()]`. `setCurrentItem` before first layout sets the pager's current item immediately. So on first creation this records exactly the page the user sees. With no arguments the current item is still 0, and the call records `mModel[0]`, just as today. After a recreation the current item at this point is probably still 0, because view state is restored after `onActivityCreated`. The recorded page is then the same as today's behaviour too. The existing comment about `onPageSelected` not firing for the initial page stays true, and I reword it to talk about "the page shown first" rather than "page 0".

Take an example. `OrderFragment.newInstance(SectionPage.S2_ORDER_CHECK_OUT)` finds index 3, so the bundle holds position 3. The pager opens on the check-out page. `updateSectionPageProgress` receives `S2_ORDER_CHECK_OUT`, and sign-in, add-product and shopping-bag are not marked visited. Under the present code this call does not exist. The only possible entry records `S2_ORDER_SIGNIN` and shows the sign-in page. `newInstance(SectionPage.S2_ORDER_SIGNIN)` stores 0 and behaves exactly like `new OrderFragment()`.

A second example is a page outside this walkthrough, or null. `positionOf` returns -1 and `newInstance` throws `IllegalArgumentException`. The message is "Not an order page: " followed by the page, so the caller sees the mistake at construction time and not as a wrong screen later.

The navigation bar needs nothing extra. `onPageSelected` is not triggered for the initial jump, so no fade runs. A freshly built page has not been scrolled, so its parallax progress should be 0. The formula in both listeners gives full opacity at progress 0, which is what the bar shows by default. `shareClick` and `mParallaxListener` already look the page up through `mViewPager.getCurrentItem()`. They work unchanged for a start page other than 0.

Comments need small updates. The class header should mention that the walkthrough can open at a requested page and that the page shown first is the one recorded. The `mModel` javadoc lists who looks entries up by index, and it should include the start-page lookup. The `onActivityCreated` comment changes as described. The analytics call in `onResume` and everything in `OrderModel` stay as they are.

A test should check several things. `positionOf` returns 0 through 4 for the five pages in array order, and -1 for null and for a page from another section. `newInstance` puts the matching int in the arguments and throws for an unknown page. A fragment created with `new OrderFragment()` records `S2_ORDER_SIGNIN` in `onActivityCreated`. One created for `S2_ORDER_CONFIRMATION` opens on position 4 and records only `S2_ORDER_CONFIRMATION`. A bundle with an out-of-range position, say 7, falls back to position 0 without throwing.

@@ -5,7 +5,8 @@
  * `StepProgressService` and fades the navigation bar background to match that page's parallax
  * scroll. Scrolling a page's content changes the same alpha directly. The share button sends the
  * current page's shared content to `DialogService`. The injected services must be set before
- * `onActivityCreated`, which records the first page.
+ * `onActivityCreated`, which records the page shown first. Callers may open the walkthrough at a
+ * chosen step through `newInstance`; without arguments it opens at the first page.
  */
 package com.garlaro.oriflame.getting_started.ui.s2_order;
 
@@ -41,6 +42,32 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Argument holding the pager position of the page to open first. It is written only by
+     * `newInstance` and read by `getStartPosition`; a fragment created without arguments opens at
+     * page 0.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the walkthrough opened at the page that belongs to {@code startPage}. That page is
+     * shown and recorded as visited when the fragment first appears; after a recreation the pager
+     * keeps the page the user was on instead.
+     *
+     * @throws IllegalArgumentException if {@code startPage} is not one of this walkthrough's pages
+     */
+    public static OrderFragment newInstance(SectionPage startPage) {
+        OrderFragment fragment = new OrderFragment();
+        int position = fragment.positionOf(startPage);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not an order page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     NavService mNavService;
 
@@ -63,8 +90,9 @@
     ProgressLinePageIndicator mPageIndicator;
 
     /**
-     * Page order is fixed: array index equals pager position, and the adapter, `isChecked` and the
-     * page listener all look entries up by that index. Only the add-product entry passes list
+     * Page order is fixed: array index equals pager position, and the adapter, `isChecked`, the
+     * page listener and the start-page lookup all look entries up by that index. Only the
+     * add-product entry passes list
      * items; the others get an empty varargs array, so the list loops run zero times.
      */
     private OrderModel[] mModel = {
@@ -217,6 +245,13 @@
         TypefaceHelper.typeface(view);
 
         mViewPager.setAdapter(mAdapter);
+        // A requested start page is applied only on first creation; after a recreation the pager
+        // restores its own position. It is set before the indicator and the page listener are
+        // attached, so `onPageSelected` does not run for it and the page is recorded once, in
+        // `onActivityCreated`.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
         // The adapter is set before the indicator is attached to the pager.
         mPageIndicator.setViewPager(mViewPager);
         // The page listener is registered through the indicator, not on `mViewPager` directly.
@@ -229,9 +264,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // `ViewPager` does not fire `onPageSelected` for the initial page, so page 0 is recorded
-        // here; the injected service must already be present.
-        mStepProgressService.updateSectionPageProgress(mModel[0].getSectionPage());
+        // `ViewPager` does not fire `onPageSelected` for the initial page, so the page shown first
+        // (page 0 unless a start page was requested) is recorded here; the injected service must
+        // already be present.
+        mStepProgressService.updateSectionPageProgress(mModel[mViewPager.getCurrentItem()].getSectionPage());
     }
 
     @OnClick(R.id.btn_nav_back)
@@ -261,6 +297,38 @@
     }
 
     /**
+     * Returns the pager position of {@code page}, or -1 when no entry of `mModel` belongs to it
+     * (including when {@code page} is null).
+     */
+    int positionOf(SectionPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModel.length; i++) {
+            if (page.equals(mModel[i].getSectionPage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position requested through `ARG_START_POSITION`, or 0 when the fragment has no
+     * arguments or the stored value lies outside the pager.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= mModel.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Holds the resource ids for one page; `mSharedImage` is a string resource, while `mImage` is
      * a drawable.
      */
